The smiley parser derives its lookup map and its match pattern from the raw text array in two separate passes. Both passes depend on a shared field having been set first, and the pattern builder appends a '|' after every text and then overwrites the last one with ')'. Duplicate texts end up in the pattern twice. I want the construction simplified so that the pattern is derived from the same ordered text-to-image table the lookups use, with no hidden ordering between steps. Matching results, the mismatch exception and the public array must stay exactly as they are.

Today the constructor stores the string-array resource in the `smileyTexts` field and then calls `buildSmileyMap()` and `buildSmileyPattern()`. Both are instance methods that read that field. They work only because the field assignment comes first in the constructor. Nothing in their signatures says so, and the array stays on the instance for its whole lifetime even though only these two builders use it.

The two builders also walk the same array independently. `buildSmileyMap` pairs each text with `smileyResIds[i]` in a `HashMap`, so a repeated text collapses to one entry holding the later id. `buildSmileyPattern` knows nothing about that. It quotes every element, repeats included, into the alternation. So the pattern and the map are two parallel views of the array, not one derived from the other. `replaceSmileys` relies on every pattern match being a key of the map. That holds today only because both views come from the same array.

The pattern string itself is built awkwardly. It appends '(' and then "quote + '|'" for each text, and finally calls `replace` on the last character to turn the trailing '|' into ')'. That last step only makes sense if at least one text was appended. With an empty array it would overwrite the opening '(' and leave a lone ")". That case cannot happen, though: `buildSmileyMap` runs first and throws `IllegalStateException` whenever the text count differs from `smileyResIds.length`, and that array holds seventeen entries.

I want the map to be the single source. If it keeps insertion order, it carries everything the pattern needs: each distinct text, in the order of its first appearance in the resource. So I switch `smileyMap` to a `LinkedHashMap<String, Integer>`. It is a private field, so its declared type can change without affecting anything outside the class. The import of `HashMap` becomes an import of `LinkedHashMap`.

With that, `buildSmileyMap` becomes a static method that takes the text array as a parameter. `buildSmileyPattern` becomes a static method that takes the built map and iterates its `keySet()`. The constructor reads the resource into a local, builds the map from it, and builds the pattern from the map. The `smileyTexts` field disappears. The existing comment that the map is built first, so a mismatch throws before compilation, stays true and becomes structurally necessary, since the pattern now needs the map as input. I also use the `context` parameter directly rather than `this.context`; it is the same object.

Inside the pattern builder, I emit '|' before every text except the first, tracked with a boolean. After the loop I simply append ')'. That removes the overwrite trick and the quiet assumption that at least one '|' exists. The capacity hint changes from `smileyTexts.length * 3` to `smileyMap.size() * 3`. It is only a hint, so a smaller value for duplicate-laden input has no effect on the result.

I also considered a smaller step: keeping the array field and only tidying the separator logic. That would leave the two parallel passes and the implicit field dependency, which are the real awkwardness. I also thought about collapsing the seventeen `SmileyResIds.getResId(...)` calls in `smileyResIds` into a loop over keys. But that needs the type of those constants, which I would have to assume. The array is also public and indexed directly as `SmileyParser.smileyResIds[pos]` elsewhere, so I leave it untouched.

The subtle point is whether the pattern still matches exactly what it matches today. Java alternation is tried left to right at each position, and the existing comment relies on that for prefix texts. A `LinkedHashMap` keeps the position of a key's first insertion even when a later `put` replaces its value. So the distinct texts appear in the same relative order as their first occurrences in the resource. A dropped second copy of a text could never have matched anything, because the identical earlier alternative always wins first. The map values are unchanged as well: the later id still overwrites the earlier one. So for every input, the set of matches, their bounds and the looked-up ids are identical.

Take a concrete case with a resource whose first entry is ":)" and whose last entry is also ":)". The other entries are distinct, and the total is seventeen, so the length check passes. Today the pattern is "(\Q:)\E|…|\Q:)\E)" with ":)" quoted twice. The map holds ":)" with the id at index sixteen. For the message "hi :)" the matcher finds 3 to 5, and the span uses that index-sixteen id. After the change the pattern lists "\Q:)\E" once, at the front. The match is still 3 to 5, and the map still returns the index-sixteen id. For the ordinary case with distinct texts, such as ":)" at index 0 and ":(" at index 1, the pattern string is character for character the same as before: "(\Q:)\E|\Q:(\E|…)".

Comments need adjusting where they would become false or vague. The class header now says the map keeps resource order and the pattern comes from the map's texts. The duplicate note in `buildSmileyMap` adds that the first occurrence fixes the order. The pattern comment mentions that duplicates are dropped. In `replaceSmileys`, the claim that every match is one of `smileyTexts` refers to a field that no longer exists. It becomes "one of the map's own texts", which is now true by construction rather than by coincidence.

Nothing a caller sees changes. `init`, `getInstance`, `replaceSmileys` and the public `smileyResIds` keep their signatures and behaviour, and a length mismatch still throws the same `IllegalStateException` with the same message. A test should pin down that, for a message mixing several smileys and plain text, the span ranges and drawable ids match the previous behaviour. It should also cover that a text which is a prefix of a later text still wins at the same position, and that a duplicated text resolves to its later id.

@@ -1,9 +1,9 @@
 /*
  * Turns smiley text in a message into inline images. init creates the single instance once and
  * keeps the first Context it gets; getInstance returns null before that. The constructor loads the
- * texts from a string-array resource, pairs them by index with smileyResIds in smileyMap and
- * compiles one alternation pattern from them. replaceSmileys then puts an ImageSpan over each
- * match.
+ * texts from a string-array resource, pairs them by index with smileyResIds in smileyMap, which
+ * keeps the texts in resource order, and compiles one alternation pattern from the map's texts.
+ * replaceSmileys then puts an ImageSpan over each match.
  */
 package com.syverio.messaging;
 
@@ -14,7 +14,7 @@
 
 import com.galnetra.yip.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +44,8 @@
 			SmileyResIds.getResId(SmileyResIds.LAUGHING),
 			SmileyResIds.getResId(SmileyResIds.WTF)};
 
-	private final String[] smileyTexts;
 	private final Pattern smileyPattern;
-	private final HashMap<String, Integer> smileyMap;
+	private final LinkedHashMap<String, Integer> smileyMap;
 
 	private final Context context;
 
@@ -63,23 +62,25 @@
 
 	private SmileyParser(Context context) {
 		this.context = context;
-		smileyTexts = this.context.getResources().getStringArray(
+		String[] smileyTexts = context.getResources().getStringArray(
 				R.array.default_smiley_texts);
 		// The map is built first, so a length mismatch throws before the pattern is compiled.
-		smileyMap = buildSmileyMap();
-		smileyPattern = buildSmileyPattern();
+		smileyMap = buildSmileyMap(smileyTexts);
+		smileyPattern = buildSmileyPattern(smileyMap);
 	}
 
-	private HashMap<String, Integer> buildSmileyMap() {
+	private static LinkedHashMap<String, Integer> buildSmileyMap(
+			String[] smileyTexts) {
 
 		if (smileyResIds.length != smileyTexts.length) {
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
 
-		HashMap<String, Integer> smileyMap = new HashMap<String, Integer>(
+		LinkedHashMap<String, Integer> smileyMap = new LinkedHashMap<String, Integer>(
 				smileyTexts.length);
 
-		// A text listed twice keeps the id of its later position.
+		// Texts keep the order of their first appearance; a text listed twice keeps the id of its
+		// later position.
 		for (int i = 0; i < smileyTexts.length; i++) {
 			smileyMap.put(smileyTexts[i], smileyResIds[i]);
 		}
@@ -87,24 +88,28 @@
 		return smileyMap;
 	}
 
-	private Pattern buildSmileyPattern() {
+	private static Pattern buildSmileyPattern(
+			LinkedHashMap<String, Integer> smileyMap) {
 
 		StringBuilder patternString = new StringBuilder(
-				smileyTexts.length * 3);
+				smileyMap.size() * 3);
 
 		patternString.append('(');
 
 		// Each text is quoted so characters like ')' match literally; for example, texts ":)" and
-		// ":(" give (\Q:)\E|\Q:(\E). Alternatives are tried left to right, so a text that is a
-		// prefix of a later one wins at the same position.
-		for (String s : smileyTexts) {
+		// ":(" give (\Q:)\E|\Q:(\E). The map's texts come in resource order with duplicates
+		// dropped, and alternatives are tried left to right, so a text that is a prefix of a later
+		// one wins at the same position.
+		boolean first = true;
+		for (String s : smileyMap.keySet()) {
+			if (!first) {
+				patternString.append('|');
+			}
 			patternString.append(Pattern.quote(s));
-			patternString.append('|');
+			first = false;
 		}
 
-		// Swaps the trailing '|' for the closing parenthesis.
-		patternString.replace(patternString.length() - 1,
-				patternString.length(), ")");
+		patternString.append(')');
 
 		return Pattern.compile(patternString.toString());
 	}
@@ -119,7 +124,7 @@
 		// under the image.
 		while (matcher.find()) {
 			String smileyText = matcher.group();
-			// Every match is one of smileyTexts, so the lookup always finds an id.
+			// Every match is one of the map's own texts, so the lookup always finds an id.
 			int smileyResId = smileyMap.get(smileyText);
 			builder.setSpan(new ImageSpan(context, smileyResId),
 					matcher.start(), matcher.end(),
